createPath and createGeneralPath are meant to describe the same shape, one for Android drawing and one as an AWT path, but they disagree. For an AutoShape without a ShapePath, createGeneralPath cuts the width and height to whole units while createPath keeps them exact. For a shape that is not an AutoShape it fails with a ClassCastException, where createPath gives a rectangle for types 0 and 1 and null otherwise.

Make createGeneralPath match createPath in both cases, with a single definition of AutoShape geometry so they cannot drift again. Callouts should keep what each method gives them today.

There are two ways to ask for an outline here, and they answer differently. createPath produces an Android Path, and createGeneralPath produces an AWT GeneralPath. SingleShapeRenderer calls both with the same shape, path code, client area and bounds, so for one shape the two results probably end up describing the same thing on screen. Any difference between them that is not deliberate is a defect.

The cause is duplication. createGeneralPath carries its own copy of the AutoShape work: fetch the ShapePath, switch on the type, run the result through PathTransformer, and fall back to a rectangle when there is no ShapePath. createCustomPath does the same and then converts with ShapeUtil.toAndroidPath. The header comment even says that createGeneralPath repeats the selection. Two copies of one rule have already started to part ways.

The first divergence is the fallback size. createCustomPath builds its rectangle from the float width and height of shapeBounds. createGeneralPath builds a java.awt.Rectangle from the same values cast to int. Take an AutoShape with no ShapePath and shapeBounds of 10.9 by 20.5. The Path has its far corner at (10.9, 20.5), while the GeneralPath has it at (10, 20). At 0.6 wide the GeneralPath loses its width altogether, because the cast gives 0.

The second divergence is the unconditional cast. createGeneralPath starts with AutoShape autoShape = (AutoShape) shape, although its parameter is a plain Shape. Given a shape of another class with type 0 and shapeBounds of 100 by 60, it throws a ClassCastException before looking at anything else. The header says such shapes get a plain rectangle from createPath, so the natural answer is a 100 by 60 rectangle in AWT form too.

I could fix each symptom where it stands: swap the integer rectangle for a float one and put an instanceof check in front of the cast. That would be small, but it leaves two copies of the switch and the transformation, which is how the difference arose. I prefer to have one method that yields the AutoShape geometry as a GeneralPath, with createGeneralPath returning it directly and createCustomPath only converting it.

GeneralPath is the right common form because that is what ShapePath delivers and what PathTransformer takes and returns. The Android Path is always the last step. Going the other way, from Path back to GeneralPath, would need a conversion that nothing here offers. So createCustomPath shrinks to asking for the geometry, passing null through, and calling ShapeUtil.toAndroidPath otherwise.

The existing body of createCustomPath becomes the shared createAutoShapeGeometry nearly as it is. It already ends its switch with a default that returns null, and it already guards the transformation with a null check on gp. In createGeneralPath an unknown type leaves gp at its initial null and skips the transformation, so it also returns null. Those two spellings mean the same, and merging them changes nothing for types 0 to 3 or for an unknown type.

The fallback rectangle needs an AWT builder, so I add createGeneralRectangle, which takes shapeBounds and draws from the origin through (width, 0), (width, height) and (0, height), then closes. That is the corner order createCustomPath uses now. Like both present fallbacks, it ignores the position of shapeBounds and uses only its size. With 10.9 by 20.5 it gives the far corner (10.9, 20.5), up to float precision, in both forms.

One consequence is that the fallback of createPath now passes through ShapeUtil.toAndroidPath rather than being drawn directly into a Path. That converter already handles every AutoShape that has a ShapePath, so a move, three lines and a close are probably the simplest input it ever gets. I accept this in exchange for a single fallback, but a test should pin the bounds of the result.

Types need care, because the rule differs by shape. An AutoShape without a ShapePath falls back to the rectangle for any type at all, in both methods today, and that stays: the shared method does not look at the type in that branch. A shape that is not an AutoShape is narrower. The header says only types 0 and 1 are handled by every branch, so createGeneralPath gives the rectangle for those two and null for anything else, which is the answer createPath gives.

Callouts are the one place where the two methods must go on differing. createPath checks for a callout type first and makes a text outline, even when the shape is also an AutoShape. createGeneralPath has never made text outlines; for a callout that is an AutoShape it returns the ShapePath geometry. Glyph outlines come out of Paint as an Android Path, so matching them would mean a new conversion and a visible change for current callers. I leave this alone and say so in the comments. A callout that is not an AutoShape used to hit the cast and now gets the rectangle.

A negative width or height is a small corner. A java.awt.Rectangle of negative size normally iterates as empty, so the old AWT fallback would probably hold no segments, while createPath draws the four corners regardless. With a shared builder the AWT form draws them too. I do not expect real shapes to carry such sizes, and agreement between the two is the aim, so I add no special handling.

Several comments become false and have to move with the code. The header can no longer say the selection is repeated, the comment on createGeneralPath can no longer say the cast requires an AutoShape, and the remark about truncating 10.9 to 10 has no subject any more. The list of what each type selects belongs on the shared method. The comment beside the transformer speaks of conversion, which now happens only for one of the two callers, so I reword it.

Tests should compare the two methods rather than check each alone. An AutoShape without a ShapePath at 10.9 by 20.5 should give bounds of that size from both, for type 0 and for an unknown type. A shape that is not an AutoShape, nor of a callout type, at 100 by 60 should give a 100 by 60 rectangle from createGeneralPath for types 0 and 1 and null for type 2. A callout AutoShape should still give its ShapePath geometry there, and an AutoShape with a ShapePath should give equal bounds through both methods.

@@ -3,8 +3,10 @@
  * of three sources: callout-type shapes get their text glyphs stretched to fill the box,
  * AutoShapes get ShapePath geometry mapped by PathTransformer from bounds into shapeBounds, and
  * other shapes get a plain rectangle. The int type selects the variant of geometry; only types 0
- * and 1 are handled by every branch. createGeneralPath repeats the AutoShape selection but keeps
- * the AWT GeneralPath instead of converting it.
+ * and 1 are handled by every branch. createGeneralPath takes the same AutoShape geometry and gives
+ * the same rectangle for other shapes, but keeps the AWT GeneralPath instead of converting it. It
+ * makes no text outlines: a callout that is an AutoShape gets its ShapePath geometry there, and any
+ * other callout gets the rectangle.
  */
 package shape.geometry;
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Gives a closed AWT rectangle from the origin to the width and height of shapeBounds, with the
+     * corners in the same order as createRectangle. Fractions of a unit are kept, and the position
+     * of shapeBounds plays no part.
+     */
+    private static GeneralPath createGeneralRectangle(Rectangle2D shapeBounds) {
+        float width = (float) shapeBounds.getWidth();
+        float height = (float) shapeBounds.getHeight();
+
+        GeneralPath gp = new GeneralPath();
+        gp.moveTo(0f, 0f);
+        gp.lineTo(width, 0f);
+        gp.lineTo(width, height);
+        gp.lineTo(0f, height);
+        gp.closePath();
+        return gp;
+    }
+
+    /**
      * Turns the shape's text into glyph outlines at its font size, then shifts and scales them so
      * their bounds exactly fill width by height; other types give null.
      */
@@ -97,7 +117,8 @@
 
     /**
      * The callout check comes first, so a callout that is also an AutoShape becomes a text
-     * outline. Only the AutoShape branch uses bounds.
+     * outline. Only the AutoShape branch uses bounds. Apart from callouts, createGeneralPath gives
+     * the same outline in AWT form.
      */
     public static Path createPath(Shape shape, int type, Rectangle bounds, Rectangle2D shapeBounds) {
         if (ShapeTypeChecks.isCalloutType(shape.getShapeType())) {
@@ -112,13 +133,26 @@
     }
 
     /**
-     * Type 0 selects the normal path, 1 the line-only path, 2 the hit-test range and 3 the text
-     * path; other types give null. Without a ShapePath, any type falls back to a rectangle of
-     * shapeBounds size.
+     * Converts the geometry of the AutoShape for drawing. Where there is no geometry for the type,
+     * the result is null.
      */
     private static Path createCustomPath(AutoShape shape, int type, Rectangle bounds, Rectangle2D shapeBounds) {
+        GeneralPath gp = createAutoShapeGeometry(shape, type, bounds, shapeBounds);
+        if (gp == null) {
+            return null;
+        }
+        return ShapeUtil.toAndroidPath(gp);
+    }
+
+    /**
+     * The one source of AutoShape geometry, for createPath and createGeneralPath alike. Type 0
+     * selects the normal path, 1 the line-only path, 2 the hit-test range and 3 the text path;
+     * other types give null. Without a ShapePath, any type falls back to a rectangle of shapeBounds
+     * size.
+     */
+    private static GeneralPath createAutoShapeGeometry(AutoShape shape, int type, Rectangle bounds,
+                                                       Rectangle2D shapeBounds) {
         GeneralPath gp;
-        Path path = null;
 
         /* Get the shape path */
         ShapePath shapePath = shape.getPath();
@@ -147,68 +181,39 @@
 
             /* Apply transformation */
             if (gp != null) {
-                // The geometry is built in the space of bounds and mapped into shapeBounds before
-                // conversion; a null GeneralPath leaves the result null.
+                // The geometry is built in the space of bounds and mapped into shapeBounds here, so
+                // callers get it ready to use; a null GeneralPath leaves the result null.
                 PathTransformer transformer = new PathTransformer(bounds);
                 gp = transformer.transform(gp, shapeBounds);
-                path = ShapeUtil.toAndroidPath(gp);
             }
 
         } else {
             /* Set based on bounds */
-            path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo((float) shapeBounds.getWidth(), 0);
-            path.lineTo((float) shapeBounds.getWidth(), (float) shapeBounds.getHeight());
-            path.lineTo(0, (float) shapeBounds.getHeight());
-            path.close();
-        }
-
-        return path;
-    }
-
-    /**
-     * The cast requires an AutoShape. With a ShapePath, an unknown type leaves gp null, so null is
-     * returned.
+            gp = createGeneralRectangle(shapeBounds);
+        }
+
+        return gp;
+    }
+
+    /**
+     * Accepts any shape. An AutoShape, callouts included, gives its geometry mapped into
+     * shapeBounds, or null for an unknown type when it has a ShapePath. Any other shape gives a
+     * rectangle of shapeBounds size for types 0 and 1 and null for other types.
      */
     public static GeneralPath createGeneralPath(Shape shape, int type, Rectangle bounds,
                                                 Rectangle2D shapeBounds) {
-        GeneralPath gp = null;
-        AutoShape autoShape = (AutoShape) shape;
-
-        /* Get the shape path */
-        ShapePath shapePath = autoShape.getPath();
-        if (shapePath != null) {
-            /* Get the path */
-            switch (type) {
-                case 0:
-                    gp = shapePath.getNormalPath(shape, bounds);
-                    break;
-
-                case 1:
-                    gp = shapePath.getLineOnlyPath(shape, bounds);
-                    break;
-
-                case 2:
-                    gp = shapePath.getHitTestRangePath(shape, bounds);
-                    break;
-
-                case 3:
-                    gp = shapePath.getTextPath(shape, bounds);
-                    break;
-            }
-
-            /* Apply transformation */
-            if (gp != null) {
-                PathTransformer transformer = new PathTransformer(bounds);
-                gp = transformer.transform(gp, shapeBounds);
-            }
-
-        } else {
-            // The fallback size is truncated to whole units, so a width of 10.9 becomes 10.
-            gp = new GeneralPath(new Rectangle(0, 0, (int) shapeBounds.getWidth(), (int) shapeBounds.getHeight()));
-        }
-
-        return gp;
+        if (shape instanceof AutoShape) {
+            return createAutoShapeGeometry((AutoShape) shape, type, bounds, shapeBounds);
+        }
+
+        /* Other shapes have no geometry of their own */
+        switch (type) {
+            case 0:
+            case 1:
+                return createGeneralRectangle(shapeBounds);
+
+            default:
+                return null;
+        }
     }
 }
